While a file is being saved, the progress screen shows only a raw count of bytes copied, even when the server reported the length. The user cannot tell how far along the download is. When the length is known, the screen should show the total and a percentage.

Today `updateInfo` resets the first item of `midlet.msgSaving` to "0". Then `gotAction` overwrites it with `String.valueOf(i)` for every positive callback from the copy thread. The length is already known at this point, because `updateInfo` shows `midlet.conn.getLength()` on the save form. Once the user presses Ok, though, the progress screen never uses it again. The result is a number that keeps growing with no sense of how much is left.

I want one small helper that turns a byte count into the progress text. It reads the length from `midlet.conn` each time rather than keeping a copy in a new field, so that `updateInfo` and `gotAction` can't drift apart. The connection's length is probably just a header value, so reading it from the copy thread while the body is streaming should be safe. Both places call the helper: `updateInfo` shows the starting state and `gotAction` shows each update. The initial text then matches what follows it.

Edge cases come from the length. An unknown length is usually -1, and a zero length makes the percentage meaningless, so any length of 0 or less falls back to the plain count as today. A server can also send more bytes than it announced. In that case I show the plain count too, rather than a percentage over 100. The arithmetic is done in `long` so that `copied*100` cannot overflow on large files. A test should pin three cases: known length, unknown length (-1), and a count larger than the length.

Examples with a length of 2000: `updateInfo` now shows "0 of 2000 (0%)" instead of "0". `gotAction(500)` shows "500 of 2000 (25%)" instead of "500". With a length of -1, the texts stay exactly "0" and "500". The branches for 0 and negative values in `gotAction`, which lead to the alerts, are untouched, and the filename and info items are set as before.

@@ -40,7 +40,7 @@
  * path segment, so "/dir/a.bin" gives "a.bin".
  */
 public void updateInfo(){
-	((StringItem)midlet.msgSaving.get(0)).setText("0");
+	((StringItem)midlet.msgSaving.get(0)).setText(progressText(0));
 	String file=midlet.conn.getFile();
 	if(file!=null){
 		int p=file.lastIndexOf('/');
@@ -75,12 +75,22 @@
 	}
 }
 /**
+ * Text for the saving counter. With a known length it gives the total and a percentage, so 500 of
+ * 2000 gives "500 of 2000 (25%)". Otherwise, or once more than the length was copied, it gives
+ * just the count.
+ */
+protected String progressText(long copied){
+	long len=midlet.conn.getLength();
+	if(len<=0||copied>len)return String.valueOf(copied);
+	return copied+" of "+len+" ("+(copied*100/len)+"%)";
+}
+/**
  * Called from the copy thread. Positive values are the bytes copied so far. 0 ends in a done alert
  * and a negative value ends in an error alert, and both lead back to the main form.
  */
 public void gotAction(int i){
 	if(i>0){
-		((StringItem)midlet.msgSaving.get(0)).setText(String.valueOf(i));
+		((StringItem)midlet.msgSaving.get(0)).setText(progressText(i));
 		midlet.msgSaving.setTitle(midlet.msgSaving.getTitle());
 	} else if(i==0){
 		midlet.display.setCurrent(new Alert("Done","File downloaded",null,AlertType.INFO),midlet.mainForm);
